In the TV PIN change dialog, a typed PIN can only be confirmed by leaving the field and clicking the confirm button, which is awkward with a remote. Pressing Done on the on-screen keyboard should confirm too, from any PIN field. The button must keep working.

setConfirmButtonAction attaches the action to a click listener on tvChangePinConfirmBtn and to nothing else. A keyboard action in a PIN field therefore never reaches the action from here. On a TV, the user has to close the keyboard, move focus to the button and click it, probably once for each step of the change.

The action already arrives in this method, so I bind it here to the three PIN fields as well, and TvChangePinDialogView needs no new member. Binding only the field that currently receives input would be narrower, but the receiver can change after this call, through setOldPinInputAsReceiver for example. Registering all three fields avoids depending on the call order. It also means that a second call to setConfirmButtonAction replaces the action on the button and on the fields together.

A listener alone is not enough, because the keyboard may offer Next instead of Done. I therefore set the action in imeOptions, but replace only the bits under IME_MASK_ACTION, so that flags from the layout survive. For example, a field with imeOptions 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. The Done key shows up only if the fields are single-line, which is probably so for PIN inputs but still has to be checked in the layout.

If the user types 1234 in the old-PIN field and presses Done, this method's action runs zero times today and will run once. The listener returns true for Done, so the platform does not also hide the keyboard, which helps if the action moves focus to the next field. For any other action id, such as IME_NULL from a hardware Enter key, it returns false and the default handling stays. A test should send IME_ACTION_DONE to each field and expect one call each, send another id and expect none, and check that a button click still runs the action once.

@@ -8,6 +8,7 @@
 package co.dalmelor.ott.android.vectra.view.tv.changePin
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -81,8 +82,25 @@
         requireView().findViewById<TextView>(R.id.tvChangePinTitleTv).text = requireContext().mapToString(key)
     }
 
+    /**
+     * Runs the action from the button and from the keyboard's Done key in any of the PIN fields.
+     */
     override fun setConfirmButtonAction(action: () -> Unit) {
         requireView().findViewById<View>(R.id.tvChangePinConfirmBtn).setOnClickListener { action() }
+        listOf(R.id.tvChangePinOldEt, R.id.tvChangePinNewEt, R.id.tvChangePinConfirmEt).forEach { setDoneAction(it, action) }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setDoneAction(id: Int, action: () -> Unit) {
+        val field = input(id)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) action()
+            isDone
+        }
     }
 
     override fun setOldPinInputAsReceiver() { receiver = R.id.tvChangePinOldEt }
